The loyalty gifts section fails quietly. If the gifts request fails, nothing appears: the user sees an empty area on first open, or the gifts from an earlier load as if they were current. If the card request fails, the error takes the card name's place, but the benefits, punches and next-card lines from an earlier load stay beside it. Loads also overlap (every resume and every used gift starts one), so an older reply can land last and overwrite newer data. The section should show gift failures with a way to try again, and should never show stale data as current.

The fragment loads two things independently through `LoyaltyManager`: the user's club card and the user's gifts. `load()` fires both requests and hands each result to the view. The card listener already has a failure path, but it only writes the message into `loyalty_card_name`. The gifts listener's `onLoyaltyFailed` is empty. `load()` runs on every `onResume` and again from `onGiftUsed`, so a single visit can easily have two loads in flight at once.

Several problems follow from that. First, a failed gifts request leaves no trace. On the first open the gifts area stays blank, and the user can't tell "no gifts" from "could not load gifts". On a later load the pager or list keeps whatever `setListGiftsData` or `addListData(gifts, true)` last gave it. That means gifts from minutes ago, possibly including one just used, are shown as if they were current.

Second, a card failure is only half shown. The name becomes the error message, while `loyalty_card_benefits`, `loyalty_card_punches` and `loyalty_card_next` keep the previous card's text. The result is an error line sitting on top of a punch count that may no longer be true.

Third, the overlap. Suppose the user uses a gift in the details dialog while the resume load is still pending. `onGiftUsed` calls `load()` again, and now two gift replies are coming. If the older one arrives last, it replaces the fresh list with the list that still contains the used gift. The card has the same race.

I want one coherent treatment of load state rather than a patch per symptom. Each `load()` takes a new generation number from a counter field. Both listeners capture that number and act only if it still matches the field when they run. A reply from an earlier load is simply dropped. I prefer this to cancelling requests because nothing suggests `LoyaltyManager` exposes cancellation. It also beats a boolean "loading" flag, which would either block the reload after a used gift (the very reload we need) or fail to say which reply is the newer one. The counter lives on the UI thread like everything else here, and the callbacks probably arrive on the main thread, since they already touch views directly. So a plain int is enough.

For the gifts failure I need a place to show the message. The layout gives me only the `loyalty_gifts` container, and the pager or list is already created in code and added to it. So I create the error `TextView` the same way, add it to the same container after the pager or list, and start it `GONE`. On failure the pager or list is hidden and the error is shown with the server's message. On success the error is hidden and the pager or list is shown again. To do that I keep a reference to whichever view was created, set in each branch of the template check. I deliberately don't put the error into the card area, because card and gifts fail independently and one must not overwrite the other.

Tapping the error calls `load()`. That reloads the card as well, which is harmless and keeps the two in step. Because the tap starts a new generation, repeated taps can't produce a stale result either; only the last load's replies are shown. I considered also making the card name tappable on a card failure. But the name is a normal text line the rest of the time, and a click listener on it would need to be removed on success. A single retry point on the gifts error is enough, and it reloads both.

For the card failure I move the handling into a small method beside `showCard`. It writes the message where the name goes, as today, and clears benefits, punches and next-card. A later successful `showCard` sets all four lines again, so nothing stays cleared after a recovery. The gifts success path moves into a matching method that first clears any error state and then feeds the adapter that exists. The comment in `onCreateView` that says `load()` relies on exactly one adapter being non-null becomes false, so it has to name the new method. The class comment also gains a sentence about failed loads and retrying.

Two examples make the difference concrete. Say the section opens and the gifts request fails with the message "Network error". Today the card shows and the gifts area is empty with no explanation. Afterwards the pager or list is hidden and "Network error" is shown in its place; a tap loads again, and on success the gifts replace the message. Now say the resume load (generation 1) is slow and the user uses a gift, which starts generation 2. Generation 2's gifts arrive first without the used gift, then generation 1's arrive with it. Today the second arrival wins and the used gift reappears. Afterwards generation 1's reply sees `mLoadGeneration` at 2 and is ignored.

Edge cases follow. If a card failure from generation 2 arrives after a card success from generation 1, the failure wins, which is correct: the newest answer is the one shown. If generation 2 never answers, generation 1's replies stay dropped. But a resume or a tap starts generation 3, so the screen can't get stuck. The not-logged-in path in `onResume` returns before `load()` and doesn't touch the counter, so nothing changes there. An empty gift list counts as a success: it hides any error and hands the empty list to the adapter exactly as today.

Nothing outside the fragment changes. `newInstance(sectionId)` keeps its signature, and the section factory still builds the fragment the same way. The listener interface, the gift detail dialog and the history button stay as they are, as does the MINIMAL-versus-list choice from `Settings.getGbsettingsSectionsRewardsTemplate`. No new imports are needed: `TextView`, `View` and `List` are already imported.

A test should pin down four things. A gifts failure hides the pager or list and shows the message, and a later success reverses that. A card failure clears benefits, punches and next-card while the name shows the message. Tapping the error starts exactly one new load. With two loads in flight, replies from the first are ignored for both the card and the gifts, whatever order they arrive in.

@@ -30,13 +30,20 @@
 /**
  * A loyalty section, for a logged-in user: their club card (its name, benefits, punches and the punches left to the
  * next card) over their gifts, as rows that open the gift (LIST) or as gift pages (MINIMAL, by the section's rewards
- * template), and a button to the used gifts. It is loaded again each time it shows.
+ * template), and a button to the used gifts. It is loaded again each time it shows. A failed load shows its error
+ * in place of what it could not load (the gifts error can be tapped to load again), and only the newest load is shown.
  */
 public class LoyaltyGiftsListFragment extends SimpleNavbarFragment implements LoyaltyGiftDetailsFragment.OnGiftDetailListener {
 
     private View mContent;
     private LoyaltyGiftsListRecyclerAdapter mListAdapter;
     private LoyaltyGiftsListMinimalPagerAdapter mPagerAdapter;
+    // The pager or the list, whichever the template uses; hidden while the gifts error shows.
+    private View mGiftsView;
+    private TextView mGiftsError;
+    // Bumped by each load(). A reply from an earlier load is dropped, so a slow reply cannot
+    // overwrite a newer one.
+    private int mLoadGeneration;
 
     public static Fragment newInstance(String sectionId) {
         LoyaltyGiftsListFragment fragment = new LoyaltyGiftsListFragment();
@@ -51,17 +58,19 @@
         addContentUnderNavbar(mContent, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup gifts = mContent.findViewById(R.id.loyalty_gifts);
         // MINIMAL gets the pager; any other template gets the list. Exactly one adapter is
-        // non-null, which load() relies on.
+        // non-null, which showGifts() relies on.
         if (Settings.getGbsettingsSectionsRewardsTemplate(mSectionId) == SettingsConstants.LoyaltyRewardsTemplate.MINIMAL) {
             ViewPager pager = new ViewPager(getContext());
             // A ViewPager holding fragments needs a view id for its pages to be added.
             pager.setId(View.generateViewId());
             gifts.addView(pager);
+            mGiftsView = pager;
             mPagerAdapter = new LoyaltyGiftsListMinimalPagerAdapter(getChildFragmentManager());
             pager.setAdapter(mPagerAdapter);
         } else {
             GBRecyclerView list = new GBRecyclerView(getContext());
             gifts.addView(list);
+            mGiftsView = list;
             mListAdapter = new LoyaltyGiftsListRecyclerAdapter(getContext(), mSectionId);
             mListAdapter.setOnClickRecyclerAdapterViewListener((view, indicator, position) -> {
                 // Rows hold current gifts, so they open with use allowed and no separate reward.
@@ -73,6 +82,12 @@
             });
             list.setGBAdapter(mListAdapter);
         }
+        // The gifts error takes the gifts' place while shown. A tap on it loads the card and the
+        // gifts again.
+        mGiftsError = new TextView(getContext());
+        mGiftsError.setVisibility(View.GONE);
+        mGiftsError.setOnClickListener(v -> load());
+        gifts.addView(mGiftsError);
         TextView history = mContent.findViewById(R.id.loyalty_history);
         history.setText(Languages.getLoyaltyHistory());
         history.setOnClickListener(v -> LoyaltyHistoricalListGiftsActivity.startActivity(getActivity(), mSectionId));
@@ -95,33 +110,68 @@
 
     private void load() {
         // The card and the gifts are separate requests. Either can succeed while the other fails.
+        // Loads can overlap (a resume, a used gift, a retry), so each load takes a new generation
+        // and a reply from an earlier load is dropped rather than shown over a newer one.
+        final int generation = ++mLoadGeneration;
         LoyaltyManager.instance().getUserClubCard(new LoyaltyManager.LoyaltyListener<GBUserClubCard>() {
             @Override
             public void onLoyaltySuccess(GBUserClubCard card) {
-                showCard(card);
+                if (generation == mLoadGeneration) {
+                    showCard(card);
+                }
             }
 
-            // A card failure shows the error where the card's name goes.
             @Override
             public void onLoyaltyFailed(String message) {
-                ((TextView) mContent.findViewById(R.id.loyalty_card_name)).setText(message);
+                if (generation == mLoadGeneration) {
+                    showCardError(message);
+                }
             }
         });
         LoyaltyManager.instance().getUserGifts(new LoyaltyManager.LoyaltyListener<List<GBGiftDetail>>() {
             @Override
             public void onLoyaltySuccess(List<GBGiftDetail> gifts) {
-                if (mPagerAdapter != null) {
-                    mPagerAdapter.setListGiftsData(mSectionId, gifts, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.LOYALTY_TAB,
-                            LoyaltyGiftsListFragment.this);
-                } else {
-                    mListAdapter.addListData(gifts, true);
+                if (generation == mLoadGeneration) {
+                    showGifts(gifts);
                 }
             }
 
             @Override
             public void onLoyaltyFailed(String message) {
+                if (generation == mLoadGeneration) {
+                    showGiftsError(message);
+                }
             }
         });
+    }
+
+    private void showGifts(List<GBGiftDetail> gifts) {
+        // Loaded gifts replace any error from an earlier load.
+        mGiftsError.setVisibility(View.GONE);
+        mGiftsView.setVisibility(View.VISIBLE);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setListGiftsData(mSectionId, gifts, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.LOYALTY_TAB,
+                    LoyaltyGiftsListFragment.this);
+        } else {
+            mListAdapter.addListData(gifts, true);
+        }
+    }
+
+    private void showGiftsError(String message) {
+        // A gifts failure replaces the gifts with the error, so gifts from an earlier load are not
+        // shown as current.
+        mGiftsView.setVisibility(View.GONE);
+        mGiftsError.setText(message);
+        mGiftsError.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardError(String message) {
+        // A card failure shows the error where the card's name goes and clears the other card
+        // lines, which would otherwise still show the card from an earlier load.
+        ((TextView) mContent.findViewById(R.id.loyalty_card_name)).setText(message);
+        ((TextView) mContent.findViewById(R.id.loyalty_card_benefits)).setText(null);
+        ((TextView) mContent.findViewById(R.id.loyalty_card_punches)).setText(null);
+        ((TextView) mContent.findViewById(R.id.loyalty_card_next)).setText(null);
     }
 
     private void showCard(GBUserClubCard card) {
